The SMS code screen does not survive being recreated, for example on rotation. If a code check is still running, the spinner disappears and the submit button can become usable again, so the same code can be sent twice. If the last reply has already been handled, the screen handles it again. A wrong-code or error alert then pops up a second time, and on success the configured start messages are reversed once more.

After recreation the screen should look and act as it did before. An outstanding check should still show as in progress, and a reply should be acted on only once.

Today the activity registers its observer on `mViewModel.getSendSmsResult()` in `onCreate`, and the observer treats every non-null value as a fresh reply. It hides the progress bar, switches the `EN_NETWORK` slot of the `EnableController` back on, and then acts on the outcome. That outcome is either the success path (start `MainActivity`, reverse the config messages, maybe start `Onbording`, send the Firebase token) or an alert.

The view model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change. Its result is most likely a LiveData held in a field. A LiveData hands its current value to every new observer as soon as that observer becomes active. After a rotation, the new activity instance therefore receives the reply that the old instance already handled, and nothing in the observer can tell it apart from a new one.

The second half of the problem runs the other way. `onClick` shows the progress bar and turns `EN_NETWORK` off, but that state lives only in the view and in the `enableController` instance, and neither survives recreation. The controller is a field initializer, so a new activity gets a new one, probably with both slots on. View visibility is not part of the saved view state either. If the user rotates while a check is in flight, the spinner is gone and the button follows only the text slot. The restored six digits fill the mask, so the button is enabled, and a second tap sends the same code again while the first request is still open.

Two concrete cases show the difference. In the first, the user types 123456, the server says the code is wrong, the alert appears, the user dismisses it and rotates the phone. Under the present lines, the new instance receives the same result object, `getSuccess().user` is still null, and the incorrect-code alert appears again. Under the new lines, the saved identity of the handled reply matches the object the LiveData re-delivers, so the observer returns before touching anything. In the second case, the user taps submit and rotates before the reply arrives. Under the present lines, the screen comes back idle with an enabled button. Under the new lines, it comes back with the spinner showing and `EN_NETWORK` off, and it stays that way until the reply is delivered.

The success path suffers too, though more quietly. `config.messages.subList(...)` shares storage with the config's list, so each handling reverses the config's own list. A second handling of the same reply puts the list back in its original order before `messages.get(0)` is read. Onboarding could then be decided on a different message, and `MainActivity` would be started once more. Handling each reply once removes all of that without touching the success branch itself.

The view model's API is fixed for this work. The natural fix would be a consume-once wrapper around the result, or a way to clear it after reading, but that belongs to another class. What the activity can do on its own is remember which reply it acted on. I record `System.identityHashCode` of the handled result in a field and in the saved state. When a value arrives whose identity matches, it is the re-delivery and is skipped. This relies on the view model creating a new result object for each reply, which is probably how it posts them, but that still has to be checked. If it reused one mutable object, later replies would be skipped.

An identity hash only means something inside one process and for one view model instance. After process death the bundle is restored but the view model is new. The same happens when the system destroys the activity outside a configuration change. In both cases the LiveData holds nothing, and no request is pending. Restoring "awaiting reply" there would leave the spinner on forever, because no reply will ever come. So I also save the identity of `mViewModel` itself. On restore, the rest of the state is used only when the current view model has the same identity. Otherwise the screen starts idle, which is exactly what it does today.

I gather the progress toggling into one method, `setAwaitingReply`. `onClick`, the observer and the restore path all need the same three effects: the flag, the progress bar visibility, and the `EN_NETWORK` slot. Keeping them together means the saved flag can never disagree with what the screen shows. The comment in the observer about turning the network slot back on for every reply stays true. It now happens through that method, and it still happens for every reply that is acted on.

Ordering inside `onCreate` matters. The restore has to happen after `setOnChangeStateListener`, so that turning `EN_NETWORK` off also disables the button. It also has to happen before `observe`, because the LiveData delivers its value on start, and the handled identity must be known by then. I place it right after `installOnAndFill` and before the observer is registered. The restored code text arrives later through the EditText's own state restore. The format watcher reformats it and updates `EN_TEXT` as it does today, so the button ends up enabled only when both slots allow it.

The skip check sits right after the existing null check and before anything else in the observer, and the reply is marked as handled before any branch runs. A reply that arrives while the activity is merely stopped, not recreated, still has a new identity and is handled normally. So is a reply that lands between the old instance going away and the new one observing. Both are behaviours that must stay.

The saved state consists of four small values: the view model identity, the awaiting flag, whether any reply was handled, and the handled identity. The boolean beside the identity keeps an identity hash of 0 from being mistaken for "nothing handled". Only the activity's own instance state is involved. Nothing a server or stored data relies on changes. The `PHONE` extra and the injection of `dataManager` stay as they are, so the callers that start the screen and inject it are unaffected.

The header comment at the top of the class gets a sentence saying that the screen keeps an outstanding check and the last handled reply across recreation. Without it, the description of the observer would imply that every delivered value is acted on.

Tests, probably Robolectric or instrumented with a fake view model, should pin down several things. Recreating after a wrong-code reply shows no second alert. Recreating with a request in flight keeps the progress bar visible and the button disabled, and a reply delivered afterwards hides the progress bar and re-enables the button. A second, distinct reply after recreation is still handled. Recreating with a fresh view model starts with the progress bar hidden. On the success path, the config's message order is reversed exactly once.

@@ -5,6 +5,8 @@
  * getSendSmsResult handles the reply. A reply carrying a user opens MainActivity in a fresh task,
  * may start Onbording, and sends the Firebase token from a background thread; a reply without a
  * user, or an error, shows an alert. The options menu offers a way to open MainActivity directly.
+ * When the activity is recreated while its view model is kept, an outstanding request still shows
+ * as in progress, and the reply that was already handled is not acted on a second time.
  */
 package tech.selrilin.togoapp.ui.sendsms;
 
@@ -58,6 +60,11 @@
     private static final int EN_TEXT = 0;
     private static final int EN_NETWORK = 1;
 
+    private static final String KEY_VIEW_MODEL = "view_model";
+    private static final String KEY_AWAITING_REPLY = "awaiting_reply";
+    private static final String KEY_HAS_HANDLED = "has_handled_result";
+    private static final String KEY_HANDLED_RESULT = "handled_result";
+
     private EditText smsET;
     private Button sendSmsBtn;
     /**
@@ -67,6 +74,16 @@
     private EnableController enableController = new EnableController(2, true);
 
     private ProgressBar progressBar;
+
+    /** True from a tap on the submit button until the observer acts on the reply. */
+    private boolean awaitingReply = false;
+    /** Whether handledResultId holds the identity of a reply this screen has acted on. */
+    private boolean hasHandledResult = false;
+    /**
+     * Identity of the last reply acted on. The view model outlives recreation and hands its last
+     * reply to the new observer, so this is how that re-delivery is told apart from a new reply.
+     */
+    private int handledResultId = 0;
 
     private SendSmsViewModel mViewModel;
     @Inject
@@ -129,15 +146,25 @@
         // already updates the button.
         formatWatcher.installOnAndFill(smsET);
 
+        // Restored after the state listener is set, so a request still in flight disables the
+        // button, and before the observer is registered, so the reply the view model still holds
+        // is compared with the one already handled.
+        restoreReplyState(savedInstanceState);
+
         mViewModel.getSendSmsResult().observe(this, authResult -> {
             // A null value carries no outcome and is ignored.
             if (authResult == null) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
+            // The reply handed over again after recreation was already acted on: no second
+            // alert, no second MainActivity and no second reversal of the config messages.
+            if (isAlreadyHandled(authResult)) {
+                return;
+            }
+            markHandled(authResult);
             // The network slot is turned back on for every reply, so the user can retry after a
             // wrong code or an error.
-            enableController.setState(EN_NETWORK, true);
+            setAwaitingReply(false);
             if (authResult.getSuccess() != null) {
                 // A reply without a user is treated as a wrong code, and the else branch shows the
                 // incorrect-code alert.
@@ -193,6 +220,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model identity tells the next instance whether the request and the reply
+        // saved here still belong to the view model it gets.
+        outState.putInt(KEY_VIEW_MODEL, System.identityHashCode(mViewModel));
+        outState.putBoolean(KEY_AWAITING_REPLY, awaitingReply);
+        outState.putBoolean(KEY_HAS_HANDLED, hasHandledResult);
+        outState.putInt(KEY_HANDLED_RESULT, handledResultId);
+    }
+
+    /**
+     * Takes over the request and reply state of the previous instance. A different view model
+     * holds neither the old reply nor the request in flight, so then the screen starts idle.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedViewModelId = savedInstanceState.getInt(KEY_VIEW_MODEL, 0);
+        if (savedViewModelId != System.identityHashCode(mViewModel)) {
+            return;
+        }
+        hasHandledResult = savedInstanceState.getBoolean(KEY_HAS_HANDLED, false);
+        handledResultId = savedInstanceState.getInt(KEY_HANDLED_RESULT, 0);
+        if (savedInstanceState.getBoolean(KEY_AWAITING_REPLY, false)) {
+            setAwaitingReply(true);
+        }
+    }
+
+    /**
+     * Shows or hides progress and switches the network slot, keeping both in step with the flag
+     * that is saved on recreation.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        progressBar.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+        enableController.setState(EN_NETWORK, !awaiting);
+    }
+
+    private boolean isAlreadyHandled(Object result) {
+        return hasHandledResult && handledResultId == System.identityHashCode(result);
+    }
+
+    private void markHandled(Object result) {
+        hasHandledResult = true;
+        handledResultId = System.identityHashCode(result);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.three_dots, menu); //Menu Resource, Menu
@@ -216,9 +292,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.signInBtn) {
-            // Shows progress and turns the network slot off until the observer sees a reply.
-            progressBar.setVisibility(View.VISIBLE);
-            enableController.setState(EN_NETWORK, false);
+            // Shows progress and turns the network slot off until the observer sees a reply; the
+            // state is saved, so a recreated screen keeps waiting too.
+            setAwaitingReply(true);
 
             mViewModel.sendSms(smsET.getText().toString());
             Log.d(TAG, "onClick: "+smsET.getText().toString());
